The home screen's result handling is harder to follow than it should be. Request codes 1 and 2 appear as bare numbers in several methods, and the "imagaList" and "uriList" keys are inline literals. The gallery result passes through nested conditions, is built as a `List` and then cast back to `ArrayList`, and needs a comment to justify that cast. The code should read clearly and the two request codes should be kept in one place, so a future change cannot update one use and miss another. Behaviour must stay exactly as it is: the same codes, keys, messages and navigation.

The activity talks to two other parts of the app by number. `requestStoragePermission` asks for permissions with code 1, and `onRequestPermissionsResult` checks for 1 before it opens the gallery. `startGalleryActivity` launches the gallery for a result with code 2, and `onActivityResult` checks for 2 before it reads the returned model. Each pair only works because two distant literals happen to agree. The comments above those lines repeat the numbers to explain the link. That tells me the link is not obvious from the code.

The bundle keys have the same weakness on a smaller scale. "imagaList" is the key the gallery writes its `GaleryImageModel` under, and "uriList" is the key the canvas step is expected to read. Both are inline string literals buried in the result handler. The misspelling in "imagaList" is part of the contract with the gallery screen, and other code probably relies on it. It must stay exactly as it is, which is one more reason to give it a single named home rather than let it drift.

The result handler does three jobs in one nested block. It branches on `resultCode`, then on `requestCode`, then on whether the extras exist. Only after that does it build the bundle and forward it. The list is declared as `List<Uri>` and passed to `putParcelableArrayList` through an unchecked cast to `ArrayList<? extends Parcelable>`, with a comment arguing that the cast is safe. The cast exists only because of the declared type. If the variable is an `ArrayList<Uri>` from the start, it fits the parameter directly, because `Uri` is `Parcelable`. Then neither the cast nor its comment is needed.

My plan is to add four private constants next to `TAG`: two request codes with the values 1 and 2, and two extra keys with the values "imagaList" and "uriList". Every use of the literals then refers to these constants. The related comments should name the constant instead of a number, otherwise they drift from the code. They are private because nothing outside this class uses these numbers, and the existing test only builds and sets up the activity. The values stay identical, so anything outside that compares against 2 or reads "uriList" keeps working.

For the result handler I prefer an early return on a non-OK result over keeping the if/else. The failure branch is short and ends the method. Putting it first leaves the happy path flat. The snackbar text "Something went wrong" and its comment stay as they are. The collection of URIs moves into a small private helper that takes the request code and the intent and returns an `ArrayList<Uri>`. It returns an empty list straight away when the code is not the gallery code. Otherwise it reads the extras once into a local and, if they are present, adds the model's URIs.

I considered a `switch` on `requestCode`, but with only one meaningful case it adds structure without clarity. I also considered dropping the helper and just flattening the conditions inline. That keeps three concerns in one method, and the helper's name documents what the branch is for.

I have to be careful not to change behaviour along the way. Today a non-gallery OK result still forwards an empty "uriList" bundle to `startCanvasActivity`, and the new helper keeps that by returning an empty list for any other code. Today `data.getExtras()` is called twice. `Intent.getExtras` returns a fresh copy each time, so reading it once into a local gives the same contents. If `data` were null on an OK gallery result, the old code would fail on `data.getExtras()`, and the new code fails at the same call. I am not adding a guard, because that would be a separate change in behaviour. The same goes for a present bundle that lacks the model: `imageModel` would be null and `getmImageUriList` would throw in both versions.

Two examples with real values. First, `resultCode` is `RESULT_OK`, `requestCode` is 2, and the extras hold a model whose URI list has two entries. The old code builds a two-element list, casts it, puts it under "uriList" and calls `startCanvasActivity`. The new code returns the same two-element `ArrayList` from the helper and puts it under `EXTRA_URI_LIST`, which is "uriList", before the same call. Second, `resultCode` is `RESULT_CANCELED` with any request code. The old code skips to the else branch and shows "Something went wrong". The new code shows the same message and returns before any bundle is made.

Once the list is typed as `ArrayList<Uri>` and the cast is gone, the `Parcelable` and `List` imports are no longer used, so they go. `ArrayList`, `Uri` and `Bundle` are still needed. `onCreate`, the click listeners, `startSettingsActivity` with its `finish()`, and the empty `startGridActivity` and `startCanvasActivity` stubs are outside this change and stay as they are.

For tests, the setup-only check in the existing start-screen test keeps compiling and passing, because no public or protected signature changes. A useful test would deliver an OK result for the gallery code whose extras carry a model with known URIs, and assert that the forwarded bundle holds them under "uriList". A second case would pin down that an OK result for another code yields an empty list, and a third that a cancelled result shows the snackbar. Those three cases describe exactly the behaviour this restructuring must preserve.

Finally, the permission callback still opens the gallery for the storage code regardless of `grantResults`. That is existing behaviour, and the comment above it says so. I only change the comment to refer to the constant, not the number.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -20,10 +19,13 @@
 import com.quarinia.obscura.view.activity.ObscuraInfoActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ObscuraHomeActivity extends ObscuraBaseActivity {
     private static final String TAG = "ObscuraHomeActivity";
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final String EXTRA_IMAGE_LIST = "imagaList";
+    private static final String EXTRA_URI_LIST = "uriList";
     private ActivityObscuraHomeBinding mHomeBinding;
 
     @Override
@@ -37,17 +39,17 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 1 is handled in onRequestPermissionsResult.
+        // REQUEST_STORAGE_PERMISSION is handled in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
                 ObscuraSplashActivity.PERMISSIONS_STORAGE,
-                1);
+                REQUEST_STORAGE_PERMISSION);
     }
 
     private void startGalleryActivity(){
         Intent mGalleryIntent = new Intent(this, ObscuraGalleryActivity.class);
         // Launched without "isFrom" or "theme" extras, so the gallery uses its light layout and
-        // returns a bundled "imagaList" result.
-        startActivityForResult(mGalleryIntent, 2);
+        // returns a result bundled under EXTRA_IMAGE_LIST.
+        startActivityForResult(mGalleryIntent, REQUEST_GALLERY);
     }
 
     private void startGridActivity() {
@@ -68,8 +70,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The gallery opens for request code 1 whatever grantResults hold.
-        if(requestCode == 1){
+        // The gallery opens for REQUEST_STORAGE_PERMISSION whatever grantResults hold.
+        if(requestCode == REQUEST_STORAGE_PERMISSION){
             startGalleryActivity();
         }
     }
@@ -77,23 +79,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle mBundle = new Bundle();
-        List<Uri> mList = new ArrayList<>();
-        if (RESULT_OK == resultCode) {
-            if (requestCode == 2) {
-                // Only a request-2 result with extras fills the list. Any other OK result passes
-                // an empty list on.
-                if(data.getExtras()!= null){
-                    GaleryImageModel imageModel = data.getExtras().getParcelable("imagaList");
-                    mList.addAll(imageModel.getmImageUriList());
-                }
-            }
-            // The cast holds because mList was created as an ArrayList.
-            mBundle.putParcelableArrayList("uriList", (ArrayList<? extends Parcelable>) mList);
-            startCanvasActivity(mBundle);
-        } else {
+        if (RESULT_OK != resultCode) {
             // Any non-OK result, a cancel included, shows this message.
             showSnackBar("Something went wrong");
+            return;
         }
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelableArrayList(EXTRA_URI_LIST, collectGalleryUris(requestCode, data));
+        startCanvasActivity(mBundle);
+    }
+
+    private ArrayList<Uri> collectGalleryUris(int requestCode, Intent data) {
+        ArrayList<Uri> mList = new ArrayList<>();
+        // Only a REQUEST_GALLERY result with extras fills the list. Any other OK result passes
+        // an empty list on.
+        if (requestCode != REQUEST_GALLERY) {
+            return mList;
+        }
+        Bundle mExtras = data.getExtras();
+        if (mExtras != null) {
+            GaleryImageModel imageModel = mExtras.getParcelable(EXTRA_IMAGE_LIST);
+            mList.addAll(imageModel.getmImageUriList());
+        }
+        return mList;
     }
 }
